Amounts can be rounded to the decimal places of their currency, but the result is only a number. As soon as a page or message turns it into text, trailing zeros vanish, a currency without decimals gains a ".0", and large sums switch to exponent notation.

We want amounts as display text, with thousands separators and always exactly the currency's decimal places (two for an unknown currency). We also want per-currency totals as one line, such as "CNY 1,234.50; USD 80.00", in the order the caller supplies them. Existing rounding results must stay as they are.

Today formatAmount looks up the currency, reads its number of decimal places from the first element of the item, rounds half up with BigDecimal and then calls doubleValue. The rounding is right, but the last step throws away the scale, which is the one piece of information a reader needs. A double does not know whether it is meant to show zero, two or three places, so whoever prints it has to guess or look the currency up again.

Take CNY with two places and an amount of 1234.5. The present lines build the BigDecimal 1234.50 and return the double 1234.5, which prints as "1234.5". Take JPY with zero places and 12345678: the rounded value is exact, yet the returned double prints as "1.2345678E7". With the new text method the first gives "1,234.50" and the second "12,345,678". Both numbers were correct all along; only their written form is lost.

I don't want to touch what formatAmount returns. The services for cash applications pass its result straight into setAmount_ and setOriAmount_, and the product analysis assigns it back to a numeric total, so it has to remain a double with the same value. The text therefore becomes a separate method, formatText, taking the same three arguments. What the two share is the rounding, so I move that into a private helper, round, which returns the BigDecimal before the scale is lost. formatAmount then only adds doubleValue, and the two can never disagree about places or rounding mode.

The fallback of two places for an unknown currency now sits in that helper, and I give it a name, DEFAULT_POINT, beside DEFAULT_CURRENCY. The literal would work just as well, but this value now decides how text looks as well as how a number is rounded, and the two defaults belong together.

For the writing itself I use String.format with the grouping flag and a precision taken from the scale of the rounded value. Formatting the double directly would be shorter, but it would bring in a second rounding step; handing over the already rounded BigDecimal with its own scale leaves the formatter nothing to round. I fix the locale to Locale.ROOT, because otherwise the separators would depend on the server's default locale and the same amount could read differently on two machines. toPlainString would avoid the exponent too, but it gives no thousands separators.

The second method, formatTotals, covers the case where a list mixes currencies and the sums must not be added together. It takes a map from currency code to amount and joins entries like "CNY 1,234.50" with a semicolon and a space; a comma would be confused with the thousands separator. It follows the iteration order of the map it is given, so the caller decides whether the home currency comes first. It fetches the corporation's currencies once and reuses them for all entries; calling formatText in a loop would repeat the lookup, and probably a Redis round trip, for each currency.

A few edges matter. A small negative such as -0.004 in a two-place currency rounds to a BigDecimal zero, which has no sign, so the text is "0.00" and not "-0.00". If the number of places were negative, setScale would round to tens or hundreds, while a format precision below zero is illegal, so I clamp the precision at zero: 1234 with -2 places becomes "1,200". A code missing from the corporation's currencies still appears in the totals line, with two places, because dropping a sum silently would be worse. An empty map gives an empty string. Places that are not a number still fail in Integer.parseInt, just as they do now.

Tests should pin formatAmount first: the same doubles as before for a known currency, for a zero-place one and for an unknown one, including a half such as 0.125 going up to 0.13. For the text they should cover the padded zero, the zero-place currency above ten million, a negative amount and the small negative that becomes zero. For the totals, a LinkedHashMap with two known codes and one unknown code checks order, separator and fallback together. The class comment also gets a sentence about its role in display, since that is now part of the job.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -15,12 +17,15 @@
 /**
  * The currencies of a corporation (the rows of currencyh: code, name, decimal places, default flag
  * and current rate), cached in Redis under the key "CurrencyRate.&lt;corpNo&gt;" as a hash of
- * code to "point`default`name".
+ * code to "point`default`name". Amounts are rounded, and written out for display, with the decimal
+ * places of their currency.
  */
 @Component
 public class CurrencyRate {
     /** The currency of a corporation that has not marked one as default. */
     private static final String DEFAULT_CURRENCY = "CNY";
+    /** The decimal places of a currency that the corporation does not have. */
+    private static final int DEFAULT_POINT = 2;
 
     private static String buildKey(String corpNo) {
         return CurrencyRate.class.getSimpleName() + "." + corpNo;
@@ -69,9 +74,37 @@
 
     /** Rounds the amount to the decimal places of the currency (2 for an unknown one). */
     public double formatAmount(IHandle handle, String currency, double amount) {
-        String[] item = load(handle).get(currency);
-        int point = item != null ? Integer.parseInt(item[0]) : 2;
-        return BigDecimal.valueOf(amount).setScale(point, RoundingMode.HALF_UP).doubleValue();
+        return round(load(handle).get(currency), amount).doubleValue();
+    }
+
+    /**
+     * The amount written out for display, with thousands separators and always all the decimal places
+     * of the currency (2 for an unknown one): 1234.5 gives 1,234.50.
+     */
+    public String formatText(IHandle handle, String currency, double amount) {
+        return toText(load(handle).get(currency), amount);
+    }
+
+    /**
+     * The totals per currency code as one line for display, in the order of the map, each amount
+     * written as by formatText: CNY 1,234.50; USD 80.00. An empty map gives an empty text.
+     */
+    public String formatTotals(IHandle handle, Map<String, Double> totals) {
+        Map<String, String[]> currencies = load(handle);
+        StringJoiner result = new StringJoiner("; ");
+        totals.forEach((currency, amount) -> result.add(currency + " " + toText(currencies.get(currency), amount)));
+        return result.toString();
+    }
+
+    private static String toText(String[] item, double amount) {
+        BigDecimal value = round(item, amount);
+        // negative places round to tens or hundreds, the text then has no decimals
+        return String.format(Locale.ROOT, "%,." + Math.max(value.scale(), 0) + "f", value);
+    }
+
+    private static BigDecimal round(String[] item, double amount) {
+        int point = item != null ? Integer.parseInt(item[0]) : DEFAULT_POINT;
+        return BigDecimal.valueOf(amount).setScale(point, RoundingMode.HALF_UP);
     }
 
     /** Offers every currency (code: name) in the option field and gives the default currency. */
